The game activity's test plays only the single happy path: one pick, one reveal, the poster, then back. Nothing checks what happens when a second card is tapped while the first one is still flipping. The spread has a single slot, so a stray second pick must neither fill another slot nor replace the first card's reading. A case should pin that down. The long setup from the spread's detail page to the shuffled deck should be shared rather than copied, and the flip timeout wait should be spelled out once.

The one test starts from the spread's detail page. It signs in as "tarot-divine", opens `DivineDetailActivity` with id 1, waits for the "Cruz del amor" title, taps `imageTry`, and builds `TarotDivineGameActivity` from the started intent. It then waits for `disabuseResp` and `mode == 1`, shuffles, and waits for the deck. That is sixteen lines of setup before any card is picked. The test goes on to pick child 5, checks that `canFlip` is false after 1500 ms, sleeps 5200 ms so the flip's 5 s timeout fires, and then checks the reveal, the reading, the welfare, the poster, the retry intent and the back key.

What the test never covers is the window while the flip runs. `canFlip` goes false after the first pick, which suggests the activity refuses further picks until the reveal. No test taps a card during that window. The spread from id 1 has exactly one image, so `disabuseResp.getImages().size()` is 1 and there is one slot, tagged "tv_name_0". If a second tap were honoured, `currentIndex` could move past 1. The first slot's name could also end up showing another card's text, or a second reveal could be queued behind the first. All of these would break the reading, and the happy path would not catch any of them.

The second case needs the same route to the shuffled deck. Copying those sixteen lines would double the setup, and any change in how the spread is reached would need fixing twice. I move them into a private static helper that returns the game with its deck laid out. Every assertion stays inside it: the game tag "divine...paizhenIntroduce...paizhenGame", the single image, the 22 deck children and the "1" in "tv0". The first test then calls the helper and continues unchanged from the pick of child 5. The helper declares `throws Exception` like the tests, because it calls `idleUntil` the way the test does today. The lambdas still capture `detail` and `game` as effectively final locals, so nothing else about them changes.

The 5200 ms sleep is the margin over the flip's 5 s timeout, which the first test's comment explains. The second test needs the same wait. A named constant says once why the number is 5200 and keeps the two tests in step. Both places then sleep `FLIP_TIMEOUT_MS` instead of a bare 5200.

In the new case I pick child 5, idle 1500 ms and assert `canFlip` is false, exactly as the first test does. Then I tap child 6, idle another 1500 ms, and assert that `canFlip` is still false. A pick during the flip must not re-enable picking. Next I sleep past the timeout and wait for the same reveal condition as the first test: `currentIndex == 1` with `bottomLayout` visible. After that I idle another 1500 ms and assert `currentIndex` is still 1. That catches a second reveal queued behind the first. Finally the slot's name must equal `getItems().get(0).getName()`, the same reading the first test expects.

I do not assert anything about `currentIndex` before the reveal. The lines only show it is 1 afterwards, and whether the activity raises it at the tap or at the reveal is not something this test should fix. Asserting 0 mid-flip would tie the test to one implementation without guarding the behaviour that matters. The final count and the slot's text are what a user sees.

As an example, take a pick of child 5 followed by child 6 during the flip. Today nothing exercises that sequence, so any outcome passes unnoticed. With the new case, the expected result after the timeout is `currentIndex` of 1 and "tv_name_0" showing item 0's name. The count must still be 1 after a further 1500 ms of idling. A second honoured pick on this one-slot spread would most likely show up as `currentIndex` of 2, or as the reveal never settling, and the case would fail.

The first test keeps every check it has, in the same order. Only its setup moves into the helper and its sleep takes its value from the constant. Its javadoc still describes what it does, so it stays. The new test gets its own short javadoc stating the rule it pins: a pick during the flip is ignored, and the single slot is revealed once with the first pick's reading.

Nothing outside the test class changes. The helper and constant are private to the class, and the new test uses only fields the first test already reads: `cardDeckLayout`, `canFlip`, `currentIndex`, `bottomLayout`, `resultLayout` and `disabuseResp`. No new imports are needed, since `ShadowLooper`, `TimeUnit`, `TextView` and `View` are already imported.

@@ -28,33 +28,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the gallery decodes the saved poster
 public class TarotDivineGameActivityTest {
 
+  /** A little past the 5 s after which a flip whose card art fails to load reveals the card anyway. */
+  private static final long FLIP_TIMEOUT_MS = 5200;
+
   /**
    * A spread's detail page plays it: its slot is laid out, a picked card is revealed into it (the card art fails to
    * load, so the flip's 5 s timeout brings it), the reading and welfare show, the poster with the QR code is saved.
    */
   @Test
   public void aSpreadFromItsDetailIsPlayedToItsReadingAndPoster() throws Exception {
-    TestApp.signIn("tarot-divine");
-    DivineDetailActivity detail = Robolectric.buildActivity(DivineDetailActivity.class,
-        new Intent().putExtra("id", 1).putExtra("r", "divine")).setup().get();
-    idleUntil("the spread", () -> "Cruz del amor".contentEquals(detail.binding.tvTitle.getText()));
-    detail.binding.imageTry.performClick();
-    Intent play = shadowOf(detail).getNextStartedActivity();
-    assertEquals(TarotDivineGameActivity.class.getName(), play.getComponent().getClassName());
-
-    TarotDivineGameActivity game = Windows.shown(Robolectric.buildActivity(TarotDivineGameActivity.class, play).setup().get());
-    assertEquals("divine...paizhenIntroduce...paizhenGame", game.gameTag);
-    idleUntil("the reading and the intro", () -> game.disabuseResp != null && game.mode == 1);
-    assertEquals(1, game.disabuseResp.getImages().size());
-    game.shuffleLayout.performClick();
-    idleUntil("the deck", () -> game.cardScrollView.getVisibility() == View.VISIBLE);
-    assertEquals(22, game.cardDeckLayout.getChildCount());
-    assertEquals("1", ((TextView) game.resultLayout.findViewWithTag("tv0")).getText().toString());
+    TarotDivineGameActivity game = openTheDeck();
 
     game.cardDeckLayout.getChildAt(5).performClick();
     ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
     assertFalse(game.canFlip);
-    Thread.sleep(5200);
+    Thread.sleep(FLIP_TIMEOUT_MS);
     idleUntil("the reveal", () -> game.currentIndex == 1 && game.bottomLayout.getVisibility() == View.VISIBLE);
     TextView name = game.resultLayout.findViewWithTag("tv_name_0");
     assertEquals(View.VISIBLE, name.getVisibility());
@@ -77,4 +65,48 @@
     assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
     assertTrue(game.isFinishing());
   }
+
+  /**
+   * While a picked card is flipping no other card can be picked: the spread's single slot is revealed once, with the
+   * first pick's reading.
+   */
+  @Test
+  public void aSecondPickWhileTheCardFlipsIsIgnored() throws Exception {
+    TarotDivineGameActivity game = openTheDeck();
+
+    game.cardDeckLayout.getChildAt(5).performClick();
+    ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+    assertFalse(game.canFlip);
+    game.cardDeckLayout.getChildAt(6).performClick();
+    ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+    assertFalse(game.canFlip);
+
+    Thread.sleep(FLIP_TIMEOUT_MS);
+    idleUntil("the reveal", () -> game.currentIndex == 1 && game.bottomLayout.getVisibility() == View.VISIBLE);
+    ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+    assertTrue("the single slot is revealed once", game.currentIndex == 1);
+    TextView name = game.resultLayout.findViewWithTag("tv_name_0");
+    assertEquals(game.disabuseResp.getItems().get(0).getName(), name.getText().toString());
+  }
+
+  /** Signs in, opens the spread's detail, starts playing it and shuffles until its deck is laid out. */
+  private static TarotDivineGameActivity openTheDeck() throws Exception {
+    TestApp.signIn("tarot-divine");
+    DivineDetailActivity detail = Robolectric.buildActivity(DivineDetailActivity.class,
+        new Intent().putExtra("id", 1).putExtra("r", "divine")).setup().get();
+    idleUntil("the spread", () -> "Cruz del amor".contentEquals(detail.binding.tvTitle.getText()));
+    detail.binding.imageTry.performClick();
+    Intent play = shadowOf(detail).getNextStartedActivity();
+    assertEquals(TarotDivineGameActivity.class.getName(), play.getComponent().getClassName());
+
+    TarotDivineGameActivity game = Windows.shown(Robolectric.buildActivity(TarotDivineGameActivity.class, play).setup().get());
+    assertEquals("divine...paizhenIntroduce...paizhenGame", game.gameTag);
+    idleUntil("the reading and the intro", () -> game.disabuseResp != null && game.mode == 1);
+    assertEquals(1, game.disabuseResp.getImages().size());
+    game.shuffleLayout.performClick();
+    idleUntil("the deck", () -> game.cardScrollView.getVisibility() == View.VISIBLE);
+    assertEquals(22, game.cardDeckLayout.getChildCount());
+    assertEquals("1", ((TextView) game.resultLayout.findViewWithTag("tv0")).getText().toString());
+    return game;
+  }
 }
